The on/off switch keeps its state in a private boolean reached only through getCurrentState() and changeState(), a pattern of its own. Code can only flip the state, not set it to a known value. Drawable selectors never see a checked state, and accessibility services see a plain clickable view that reports neither checkability nor on/off. The switch should follow the platform's usual contract for two-state views, so it behaves and is announced like other checkable controls. Existing calls, the tap behaviour and the listener callback must keep working as they do today.

Today the switch keeps its model in one private field, `state`. `getCurrentState()` returns it. `changeState()` negates it and calls `invalidate()`, and `performClick()` calls `changeState()` before handing the new value to `OnChangeStateListener`. `onDraw` reads `state` to choose the track colour and the thumb side. The class works, but it invents its own names for what Android already models as `Checkable`: `isChecked`, `setChecked` and `toggle`.

That home-made shape has concrete costs. A caller that wants the switch on has to read `getCurrentState()` and call `changeState()` only when they differ. The drawable state never gains `state_checked`, so a background or foreground selector set on the view cannot follow the switch. Accessibility is missing too. `performClick` ends in `super.performClick()`, which sends a click event, but nothing in the class marks that event or the node info as checkable or checked, so a screen reader announces a tap with no on/off. Each of these gaps comes from the same cause: the state is not exposed through the platform idiom.

I want to implement `Checkable` on the view and make it the single way the boolean changes. `setChecked` becomes the one writer of `state`. It returns early when the value does not change. Otherwise it stores the value, calls `refreshDrawableState()` and then `invalidate()`. `toggle()` is `setChecked(!state)`, and `isChecked()` returns `state`. The old methods stay for compatibility, because the data binding classes expose the view as `switchBalance` and other code probably calls `getCurrentState()` and `changeState()` on it. `getCurrentState()` now returns `isChecked()`, and `changeState()` calls `toggle()`. The flip in `changeState()` always changes the value, so it still redraws every time, as it does now.

Another option would be a public `setState(boolean)` beside the existing methods. That adds yet another private vocabulary, does nothing for selectors or accessibility, and leaves the class unusable wherever a `Checkable` is expected. Extending `CompoundButton` or the platform switch would be more standard still, but it would bring text, button drawables and different measuring, which conflicts with the class's own `onMeasure` and `onDraw`. Implementing the interface keeps all the custom drawing and only changes how the state is named and published.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for `extraSpace + 1` slots and merges a static array holding `android.R.attr.state_checked` when `state` is true. I write the attribute fully qualified because the file already imports the library's own `R`. `onCreateDrawableState` can run from the `View` constructor before the subclass's instance initialisers. That is harmless here: `state` is a primitive and reads false, and the array is static, so it is already set up. `refreshDrawableState()` in `setChecked` is what makes the platform ask again after each change.

For accessibility I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(state)`. I also override `onInitializeAccessibilityEvent` to call `event.setChecked(state)`. Since `performClick` flips first and calls `super.performClick()` last, the click event it sends is filled in after the flip and carries the new value. A screen reader can then say the switch is now on rather than only that something was tapped. I leave the accessibility class name alone, so the role the view reports does not change. The only visible differences are checkability and the checked flag.

The listener contract must stay as it is. The class comment promises that only a tap reports, so a listener can refuse a change by flipping the switch back. `setChecked` and `toggle` therefore do not call `changeStateListener`. `performClick` calls `toggle()` where it used to call `changeState()` and then reports `state` exactly as before. The order also stays the same: toggle first, then the callback, then `super.performClick()`. A listener that calls `changeState()` to refuse still sees the value flip back and the view redraw.

Here is one tap on a fresh switch. Under the present lines, `state` goes from false to true and the listener receives true. The drawable state holds no `state_checked`, and the node info reports checkable false and checked false. Under the new lines, `toggle()` calls `setChecked(true)`. The field becomes true, the drawable state is rebuilt with `state_checked` merged in, and the view redraws with the accent colour and the thumb on the right. The listener still receives true, and the node info now reports checkable true and checked true.

Now take `setChecked(false)` on a switch that is already off. The present code has no such call; the nearest it offers is `changeState()`, which would wrongly turn the switch on. The new code returns at the equality check, so nothing is invalidated and no listener fires. `setChecked(true)` on the same switch flips it silently, redraws it and refreshes the drawable state. That is the programmatic set that callers were missing.

Two comments describe the model and need mending. The file header says only that `performClick` flips the state and `onDraw` reads it. It should now say the state is exposed through `Checkable`, that `setChecked` refreshes the drawable state, and that accessibility sees the switch as checkable. The class Javadoc should list `toggle()` and `setChecked()` beside `changeState()` as changes that do not report to the listener. The comment in `performClick` should say that `isChecked` as well as `getCurrentState` already returns the new value. The note in `changeState` about requesting a redraw moves into `setChecked`, where the `invalidate()` now lives.

A test should check that a click moves `isChecked()` and `getCurrentState()` together, and that the listener receives the new value exactly once. It should check that `setChecked` with the current value leaves the listener untouched, and that `getDrawableState()` contains `android.R.attr.state_checked` only while the switch is on. `createAccessibilityNodeInfo()` should report checkable true and checked equal to the current state. A listener that calls `changeState()` inside its callback should leave the switch where it started.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded track coloured by the on/off state, with a white round thumb at its left or
- * right end. The boolean state is the only model. performClick flips it and then informs the
- * listener, and onDraw reads it on each redraw that invalidate requests.
+ * right end. The boolean state is the only model, exposed through Checkable. performClick toggles
+ * it and then informs the listener; setChecked refreshes the drawable state and onDraw reads the
+ * state on each redraw that invalidate requests. Accessibility services see the view as a
+ * checkable control together with its current state.
  */
 package com.bellalio.baselibrary.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +24,13 @@
 import com.bellalio.baselibrary.utils.DensityUtils;
 
 /**
- * On/off switch. A tap flips it and reports the new state to the listener; changeState() flips it
- * without reporting, so a listener can refuse a change by flipping it back.
+ * On/off switch. A tap flips it and reports the new state to the listener; changeState(), toggle()
+ * and setChecked() change it without reporting, so a listener can refuse a change by flipping it
+ * back.
  */
-public class SwitchStateButton extends View {
+public class SwitchStateButton extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public interface OnChangeStateListener {
         void onChangeState(boolean state);
@@ -45,13 +53,33 @@
     }
 
     public boolean getCurrentState() {
+        return isChecked();
+    }
+
+    public void changeState() {
+        toggle();
+    }
+
+    @Override
+    public boolean isChecked() {
         return state;
     }
 
-    public void changeState() {
-        state = !state;
+    @Override
+    public void setChecked(boolean checked) {
+        if (state == checked) {
+            return;
+        }
+        state = checked;
+        // Adds or drops state_checked, so a background or foreground selector follows the switch.
+        refreshDrawableState();
         // Requests a redraw so onDraw picks the new colour and thumb side.
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!state);
     }
 
     public void setChangeStateListener(OnChangeStateListener listener) {
@@ -61,12 +89,34 @@
     @Override
     public boolean performClick() {
         // The flip happens before the callback, so onChangeState receives the new value and
-        // getCurrentState already returns it.
-        changeState();
+        // getCurrentState and isChecked already return it.
+        toggle();
         if (changeStateListener != null) {
             changeStateListener.onChangeState(state);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (state) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(state);
     }
 
     @Override
